When the messaging service throws while it handles a push that a test plays in, the test does not notice. The exception ends the background delivery thread and the test carries on as though the push had arrived. It then either fails later with an unrelated complaint or, if the service broke only after doing the visible part of its work, passes. A push whose handling throws should fail the test at that point, with the service's own exception attached as the cause. A case should pin this down. Pushes that are handled cleanly should behave as they do now.

The helper that plays in a push builds the service, starts a thread named delivery that calls onMessageReceived, waits for it with join, and then idles the main looper. The separate thread is deliberate, since the comment there says that FCM hands pushes over in the background. The trouble is what join reports, which is only that the thread has ended. A thread that returned normally and a thread that died from an exception look the same to the caller, so the helper goes on to idle the looper in both cases.

An exception in onMessageReceived therefore never reaches the thread that JUnit watches. At best it goes to the default handling for uncaught exceptions, which typically prints a trace that no assertion looks at. Two bad outcomes follow. If the service breaks early, the test probably fails further on over a missing row or notification, and the reader starts from the wrong end. If it breaks late, after whatever the assertions examine, the test can stay green over a service that would crash on a phone.

Take a service that throws an IllegalStateException with the text "broken push". Under the present lines the delivery thread dies, join returns, the looper is idled and the helper returns normally. Under the new lines the exception is kept, join returns, and an AssertionError with the message "the push failed on its thread" is thrown with that same IllegalStateException as its cause. The main looper is not idled in that case, which is right, because there is no point in running the follow-up work of a handler that broke. For a push handled without an exception nothing is kept, the check is passed over, and the looper is idled just as before.

The simplest alternative is to call onMessageReceived directly on the test thread, where exceptions would surface by themselves. That would give up the thing the comment insists on: code that only works, or only fails, off the main thread would no longer be exercised as it is on a phone. So I keep the thread and carry its failure back instead. An uncaught exception handler set on that one thread does this without a try and catch around the call, and it leaves the process-wide default handler alone, so nothing has to be restored afterwards.

The handler runs on the dying thread itself, before that thread counts as terminated, so once join returns the failure has been recorded and is safe to read. A local variable captured by a lambda cannot be assigned, so I hold the failure in an AtomicReference, which needs one import. I take any Throwable and not only RuntimeException, because an assertion or a linkage error inside the handler matters just as much. Building the RemoteMessage also happens inside the runnable, so a problem there is reported in the same way.

I wrap the failure in an AssertionError and do not rethrow it as it is. The caught type is Throwable, so rethrowing would force a wider throws clause or a cast, whereas the wrapper leaves the InterruptedException signature as it stands. It also says in words that the push was at fault, while the cause keeps the service's own stack trace.

The new case should pin that the failure arrives and that it is the very exception that was thrown. I have no dependable way to make the real service throw from a test, and relying on some malformed payload would tie the case to the service's parsing. So I move the threading into a small helper that takes a Runnable, let the push helper use it, and have the case hand it a runnable that throws. The case compares the cause with the thrown object, so a helper that returned quietly would leave null there and fail.

The comment at the top describes how a push is played in, so it should also say that a failure on the delivery thread fails the test. I leave the unbounded wait in join alone: a handler that never returns is a different problem, and a time limit would bring its own guesswork. One consequence to accept is that a test passing today over a hidden exception will start to fail, and that is the purpose.

@@ -2,7 +2,8 @@
  * Exercises the Messages tab with screens and the backend started by LivePhones.start and closed
  * by LivePhones.finish. A push is played in by taking the "data" object of a Sender's JSON as a
  * string map and handing it to MyFirebaseMessagingService on its own thread, then running the main
- * looper. Chat rows are found by laying out a list and matching each row's chat_name_txt text. One
+ * looper; whatever the service throws on that thread fails the test.
+ * Chat rows are found by laying out a list and matching each row's chat_name_txt text. One
  * test seeds a chats database file at user version 4 before launch. Another reads the backend's
  * private "pushes" list by reflection and replays the first push with the session switched to the
  * other user, then checks notifications and the local chat store.
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Messages tab: a stranger's chat among the stranger chats, opened in the tab, and its push. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,23 @@
         // it.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // FCM hands pushes to the service on a background thread
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("push@fcm").setData(data).build()));
+        onPushThread(() -> service.onMessageReceived(new RemoteMessage.Builder("push@fcm").setData(data).build()));
+        // The handler has returned; idleMainLooper runs whatever it posted to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the handling of a push on a thread of its own and waits for it to end. What it throws
+     * there would otherwise end only that thread, so it is thrown on here as the cause.
+     */
+    private static void onPushThread(Runnable handling) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(handling);
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         delivery.start();
-        // join waits for the handler to return; idleMainLooper then runs whatever it posted to the
-        // main thread.
+        // The handler above runs on the delivery thread, so the failure is set once join returns.
         delivery.join();
-        ShadowLooper.idleMainLooper();
+        if (failure.get() != null) throw new AssertionError("the push failed on its thread", failure.get());
     }
 
     private static View row(RecyclerView list, String name) {
@@ -166,6 +179,21 @@
         assertEquals(MessageEmployeeFragment.class, home.active.getClass());
     }
 
+    @Test
+    public void aPushThatBreaksOnItsThreadIsNotTakenAsReceived() throws Exception {
+        RuntimeException broken = new IllegalStateException("broken push");
+        Throwable cause = null;
+        try {
+            onPushThread(() -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // Still null if the failure stayed on the push's thread.
+        assertEquals(broken, cause);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aReplyInTheTabReachesTheOtherPhonesChatsAndNotifications() throws Exception {
